The ad page screen keeps the ad it shows in a mutable field that one setup step fills and later ones silently depend on, so the startup order is held together by comments alone. One method also mixes preparing the web view with loading this ad's page, and the extra's key is typed out separately where it is written and where it is read. Please simplify this so that each step states what it needs and the key lives in one place. What the screen does, how it is launched and the key's value must not change.

The screen gets its AdBean from the launching intent and needs three things from it: the URL for the WebView, the title for the bar and the user id for the button. At present initWebData casts the extra and stores it in the field mBean. From then on loadUrlWebView, the setBarTitle call and the click listener all reach into that field. None of the signatures say so. A comment in initWebData has to explain that the assignment comes before any load or click, which tells me the structure does not carry that fact.

The cost is a hidden ordering rule. In onInitialize the calls are initViews, initWebData and initClickListener, all without arguments, so nothing but comments shows that the middle one produces the data. Within initWebData the same thing happens on a smaller scale: loadUrlWebView takes no argument either, yet it only works because the line above it has just filled mBean. Someone who moves that loadUrlWebView call above the assignment gets code that still compiles and then dereferences null.

The second awkward point is the extra's key. launch writes the literal "bean" and initWebData reads the literal "bean", and the doc comment on launch asks the reader to keep the two aligned. A typo in either place compiles cleanly and only shows up when the page opens. A single private constant, EXTRA_BEAN, removes that possibility. I also want the read to sit right beside launch, as a small static readAdBean that takes the intent, so both halves of the hand-over can be checked at a glance.

For the data itself I turn the field into a local in onInitialize and pass it to initWebData and initClickListener as a parameter. The compiler then enforces what the comment used to ask for: neither step can be called without a bean in hand. I considered keeping the field and merely assigning it earlier in onInitialize, but the dependency would stay invisible in the signatures and the field would still be open to reassignment. Passing the URL, title and user id separately would be narrower, but it means more parameters for no gain, and the bean is already the unit that travels.

loadUrlWebView does two jobs: it configures the WebView and then loads this ad's address. Only the last line needs the bean. I split along that line, so the settings and the client go into initAdWebView, which takes nothing, and the load moves into initWebData beside the title. That method then reads as what it is, the place where the ad's content is put on the screen. The remaining order requirement, that the client is installed before the page loads, is worth a comment there, because it is a real constraint and not one a parameter can express.

Take a bean with the URL about:blank and the title "Spring sale". Under the present lines onInitialize finds the views, stores the bean, turns JavaScript on, installs the client, loads about:blank, sets the bar title to "Spring sale" and attaches the listener. Under the new lines the views are found, JavaScript is turned on and the client installed, the bean is read, about:blank is loaded, the title becomes "Spring sale" and the listener is attached. The only thing that moves is reading the extra, which now happens after the WebView is configured. Configuring it never looks at the bean, so the result is the same.

The other input worth tracing is an intent with no such extra. Today mBean becomes null and the getUrl call in loadUrlWebView throws a NullPointerException, after the client has been set and before the title is touched. With the new code readAdBean returns null and the getUrl call in initWebData throws the same exception at the same stage. I leave that as it is: deciding what an ad page without an ad should show is a behaviour question, and it does not belong in a restructuring.

The click listener is an anonymous class, so a parameter it captures has to be final if the project compiles at an older Java level. The explicit casts on the views suggest that may well be the case, so I write final on the parameter of initClickListener. The listener still calls getUserId at the moment of the click and on the same object as before, so a tap passes the same id to UserOrganizationActivity. Holding the bean in the listener instead of the activity makes no practical difference to its lifetime, since the button's listener probably lives as long as the screen does.

On compatibility, MainWmFragment calls launch with its activity and a list item, so launch keeps its name, parameters and effect. The value of the key also stays "bean", because an intent could be put together by hand somewhere else, and the constant's comment records that. mBean is private, so no other class can refer to it directly. I keep initViews public and untouched, since something else may call it. The comment at the top of the source and the one in onInitialize describe the old flow, so both need new wording.

DiscoverTest asserts that the opened screen is a WmAdHtmlActivity, and that keeps holding because neither the class nor its launch path changes. A test that pins this work down would start the activity with an intent carrying a bean under the literal "bean", not through launch, then check the loaded URL and the bar title, tap the button and check that the user id handed on is the bean's. Using the literal there matters: a test that only goes through launch would still pass if the constant's value were altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad's web page inside a WebView and offers a button that opens the advertiser's
- * organization page. The AdBean travels in the launching intent under the key "bean"; onInitialize
- * finds the views, then reads that bean to load its URL and set the bar title, then wires the
- * button, which reuses the same bean's user id.
+ * organization page. The AdBean travels in the launching intent under EXTRA_BEAN; onInitialize
+ * finds the views and prepares the WebView, then reads that bean once and hands it to the step that
+ * loads its URL and sets the bar title, and to the step that wires the button to its user id.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -23,19 +23,31 @@
  */
 public class WmAdHtmlActivity extends BaseActivity {
 
+    /**
+     * Key of the AdBean extra, written by launch and read by readAdBean. The value has to stay
+     * "bean" for any intent that is built without launch.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
     private WebView mWebView;
     private TextView mTvJoin;
-    private AdBean mBean;
     private String mUrl = "http:www.baidu.com";
 
     /**
-     * The bean is read back with getSerializableExtra, so it has to travel as a Serializable extra
-     * under this exact key.
+     * The bean has to travel as a Serializable extra, because readAdBean reads it back with
+     * getSerializableExtra.
      */
     public static void launch(Context context, AdBean bean) {
         Intent intent = new Intent(context, WmAdHtmlActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Counterpart of launch: takes the bean back out of the launching intent.
+     */
+    private static AdBean readAdBean(Intent intent) {
+        return (AdBean)intent.getSerializableExtra(EXTRA_BEAN);
     }
 
     @Override
@@ -45,11 +57,14 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        // Views must be found first because initWebData loads into mWebView and initClickListener
-        // attaches to mTvJoin.
+        // Views must be found first because initAdWebView and initWebData work on mWebView and
+        // initClickListener attaches to mTvJoin.
         initViews();
-        initWebData();
-        initClickListener();
+        initAdWebView();
+
+        AdBean bean = readAdBean(getIntent());
+        initWebData(bean);
+        initClickListener(bean);
     }
 
     public void initViews() {
@@ -58,17 +73,14 @@
         mTvJoin.setText("进入机构");
     }
 
-    private void initWebData(){
-        // Assigned before any load or click, since both the page URL and the button's user id come
-        // from this bean.
-        mBean = (AdBean)getIntent().getSerializableExtra("bean");
-
-        loadUrlWebView();
-
-        setBarTitle(mBean.getTitle());
+    private void initWebData(AdBean bean) {
+        // initAdWebView has to run before this, so that the page loads with the settings and the
+        // client already in place.
+        mWebView.loadUrl(bean.getUrl());
+        setBarTitle(bean.getTitle());
     }
 
-    private void loadUrlWebView() {
+    private void initAdWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,14 +91,13 @@
                 return true;
             }
         });
-        mWebView.loadUrl(mBean.getUrl());
     }
 
-    private void initClickListener() {
+    private void initClickListener(final AdBean bean) {
         mTvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserOrganizationActivity.launch(getActivity(),mBean.getUserId());
+                UserOrganizationActivity.launch(getActivity(),bean.getUserId());
             }
         });
     }
